The permission tests only walk one path: the first permission command is denied and the retry is granted. Several outcomes are never checked. The first command could be granted, or the retry denied. The user could close the permission screen without choosing. The screen could fail to open a second time after a denial. A reply could also come twice. Each of these would leave the waiting game without an answer, or with a wrong or duplicated one. SendTracking with the token left out entirely is also untested. The suite should pin all of these down.

The permission part of the suite rests on three pieces. The first is send, which delivers a command without waiting. The second is next with a timeout, which hands back the parsed reply or null when nothing comes in time. The third is answer, which feeds a result code and an Intent back to the activity as the outcome of the screen it opened. answerPermission wraps answer. It builds the Intent a real permission request returns: the asked names under EXTRA_REQUEST_PERMISSIONS_NAMES, and one result per name under EXTRA_REQUEST_PERMISSIONS_RESULTS. With these, accessAuthorityAsksAndAnswersTheUsersChoice sends AccessAuthority, sees no reply within 200, denies, and reads "false". It then sends AccessAuthorityRetry, grants, reads "true", and checks that nothing follows.

That one test fixes a single pairing of command and outcome. AccessAuthority is only ever denied and AccessAuthorityRetry is only ever granted. A handler that always answered "false" for the first command and "true" for the second would pass. So would one that remembered the last outcome and replayed it. Nothing checks that the denied reply arrives only once either. The "nothing more arrives" check exists only after the granted reply.

There is also no test for a screen that ends without a choice. On the platform, a permission request the user backs out of reaches the activity in one of two ways. It can come as a cancelled result with no extras. It can also come as a successful result whose names and results arrays are empty. Both end up as empty arrays in the permission callback. An app that reads the first element of the results array, or waits for a matching name, would probably never reply in that case. The game would hang on a command that never answers. This is the failure the header comment warns about ("no reply comes until answer returns"), and the suite never shows that a reply does come when the answer carries no choice.

A third gap is what happens after a denial. The granted-at-once test shows that a granted permission skips the screen. Nothing shows the opposite: a denied permission must not be cached as "false". The next command should open the screen again and wait. If the app remembered the denial, the retry command would lose its point.

The SendTracking test has a smaller, related gap. It checks that an empty token gives result 1 with an errMsg containing "'token'". A request that leaves the token key out altogether is not tried. The Logging test already treats a missing field as its own case ("Leaving out content gives result 1 instead of no reply"), so SendTracking should get the same treatment. I expect the missing key to fail exactly like the empty one, with result 1 and the field named in single quotes. That is what the new case asserts.

I could fold everything into the existing asks test as a long script. I prefer separate tests, each named after the outcome it pins. A failure then points at one behaviour, and each test starts from a freshly started MainActivity with the permission not granted. That matters here: a state leaking from one step to the next is exactly what I want to catch. I keep the existing asks test as it is. I only sharpen it with a null check right after the denied reply, mirroring the one after the granted reply.

The mirrored test sends AccessAuthority and grants it, expecting "true" and then silence. It then sends AccessAuthorityRetry and denies it, expecting "false" and then silence. Together with the existing test, each command is now seen with both choices. For example, under the present tests a handler that hard-wires "false" for AccessAuthority after its screen passes. Under the new one it fails at the first assertEquals, because the reply carries "false" where "true" is expected.

The denial test sends AccessAuthority and denies it, reading "false". It then sends AccessAuthority again and expects null within 200, meaning the screen opened again and the command is waiting. It then grants and reads "true". If the app cached the denial, the second send would reply "false" at once. The null check would fail, which is the behaviour I want to rule out.

For the closed screen I loop over both command names. Each round runs two variants. The first answers with Activity.RESULT_CANCELED and a bare Intent. The second answers with RESULT_OK and empty names and results arrays. In each variant the test expects a "false" reply within 1000 and then nothing within 200. The second variant needs a small helper beside answerPermission. Its comment explains that it stands for an interrupted request, not a choice. I keep answerPermission's signature, since the existing asks test calls it with a single result.

Why "false" for a closed screen, and not an error result? The command is asking whether the permission is held. After a closed screen it is not held, and the existing denial reply already uses "false" for that. An error would make the game tell apart two situations the user sees the same way. I also keep the checkpermission value as a string. The granted-at-once test compares against "true" with getAsString, and the new tests stay in that form, so the reply format the game parses is not touched.

The granted-at-once test gets one more line. After the two immediate replies, nothing further may arrive within 200. If the app answered at once and also opened the request screen, a later callback could produce a second reply. The test as it stands would not notice.

No new imports are needed. Activity, Intent, PackageManager and Manifest are already imported, and assertNull is already statically imported. The loop uses a plain String array. send, next and answer are already called in these tests in the same way, and they probably live in AppTest. I rely on next returning null on timeout, as the existing asks test already does.

The header comment currently describes the permission tests only as a command waiting for the user. I extend it to say that both commands are checked with each choice, with a screen closed without a choice, and with a second request after a denial. That way the summary matches what the file covers. The SendTracking comment already says an empty token fails, and a short line next to the new case says that leaving the token out fails the same way.

None of the existing assertions is loosened or removed. The new checks only add cases, and every existing expected value stays as written.

@@ -2,7 +2,9 @@
  * Checks the replies of the simple ApiClient commands, each against a freshly started
  * MainActivity. Every test sends JSON content and reads the parsed reply, where result 0 means
  * success and 1 means an error. The permission tests show a command that waits for the user: no
- * reply comes until answer returns the outcome of the permission screen the app opened.
+ * reply comes until answer returns the outcome of the permission screen the app opened. Both
+ * permission commands are checked with each choice, with a screen closed without a choice, and
+ * with a second request after a denial.
  */
 package com.gamepower7.flyon;
 
@@ -79,6 +81,10 @@
         JsonObject response = run("SendTracking", "{\"locationId\":\"title\",\"token\":\"\",\"value\":null}");
         assertEquals(1, response.get("result").getAsInt());
         assertTrue(response.get("errMsg").getAsString().contains("'token'"));
+        // Leaving the token out entirely fails the same way as an empty one.
+        response = run("SendTracking", "{\"locationId\":\"title\",\"value\":\"1\"}");
+        assertEquals(1, response.get("result").getAsInt());
+        assertTrue(response.get("errMsg").getAsString().contains("'token'"));
     }
 
     @Test
@@ -105,6 +111,24 @@
         shadowOf(m_application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("true", run("AccessAuthority", "{}").get("checkpermission").getAsString());
         assertEquals("true", run("AccessAuthorityRetry", "{}").get("checkpermission").getAsString());
+        // Nothing arrives afterwards, so no request screen answered a second time.
+        assertNull(next(200));
+    }
+
+    @Test
+    public void accessAuthorityAsksAgainAfterADenial() throws Exception {
+        // A denial is not remembered: the permission is still missing, so the next command opens
+        // the screen again and waits instead of answering "false" at once.
+        send("AccessAuthority", "{}");
+        assertNull(next(200));
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("false", next(1000).get("checkpermission").getAsString());
+
+        send("AccessAuthority", "{}");
+        assertNull(next(200));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("true", next(1000).get("checkpermission").getAsString());
+        assertNull(next(200));
     }
 
     @Test
@@ -115,6 +139,8 @@
         // The user denies, and the reply carries "false".
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("false", next(1000).get("checkpermission").getAsString());
+        // The denied reply also comes only once.
+        assertNull(next(200));
 
         send("AccessAuthorityRetry", "{}");
         assertNull(next(200));
@@ -122,6 +148,42 @@
         assertEquals("true", next(1000).get("checkpermission").getAsString());
         // After the granted reply nothing more arrives, so a retry answers only once.
         assertNull(next(200));
+    }
+
+    @Test
+    public void eachPermissionCommandAnswersEitherChoice() throws Exception {
+        // The test above denies the first command and grants the retry. Here each command gets
+        // the other choice, so neither outcome is tied to one command.
+        send("AccessAuthority", "{}");
+        assertNull(next(200));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("true", next(1000).get("checkpermission").getAsString());
+        assertNull(next(200));
+
+        send("AccessAuthorityRetry", "{}");
+        assertNull(next(200));
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("false", next(1000).get("checkpermission").getAsString());
+        assertNull(next(200));
+    }
+
+    @Test
+    public void aPermissionScreenClosedWithoutAChoiceAnswersFalse() throws Exception {
+        // The screen can end as a cancelled result with no extras, or as an interrupted request
+        // with no names and no results. Either way both commands answer "false", and only once.
+        for (String command : new String[] { "AccessAuthority", "AccessAuthorityRetry" }) {
+            send(command, "{}");
+            assertNull(next(200));
+            answer(Activity.RESULT_CANCELED, new Intent());
+            assertEquals("false", next(1000).get("checkpermission").getAsString());
+            assertNull(next(200));
+
+            send(command, "{}");
+            assertNull(next(200));
+            answerInterruptedPermission();
+            assertEquals("false", next(1000).get("checkpermission").getAsString());
+            assertNull(next(200));
+        }
     }
 
     private void answerPermission(int nResult) {
@@ -132,4 +194,12 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { nResult }));
     }
+
+    private void answerInterruptedPermission() {
+        // A request that ends without a choice comes back as RESULT_OK with no names and no
+        // results, the way the platform reports an interrupted permission request.
+        answer(Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+    }
 }
